Modes 1, 2 and 3 of the winged enemy differ only in how they reach their stopping point. Yet each one carries its own full copy of the wing-close, fan-firing, wing-open and dive phases. The three-shot fan is also written out by hand in five places, and the same play-area test follows every phase-0 snap in all eight modes. Any change to the firing rhythm, fan spread or culling has to be repeated by hand, and the copies can quietly drift apart. Each shared step should be defined once, and every mode should fly, fire and disappear exactly as it does today.

Today updateSprite has one block per moveMode, each with its own switch on phase. For modes 1, 2 and 3, phase 0 differs. Mode 1 adds 20 to y and stops when y >= limit. Mode 2 adds 10 to x and stops when x > limit. Mode 3 subtracts 10 from x and stops when x < limit. Phases 1 to 4 are the same in all three. The timer counts down to 0, then tick counts to 300 with a fan fired whenever tick % 50 == 5, then the timer counts back up to 12, then y grows by 20 per update. The only part written three times that actually differs is the closing test. Mode 1 drops the enemy only when y > 850. Modes 2 and 3 also drop it when y < -50.

That is roughly forty lines of identical state machine written three times. The documentation of the firing schedule, such as ticks 5, 55 through 255, six fans, and the 12-update wing sweep, sits only on the mode 1 copy. A reader of modes 2 and 3 has to trust that the lines match. The fan itself is three addAimedSprite calls with offsets 0, 20 and -20. That triple appears in all three copies with bullet kind 3 and again in modes 4 and 5 with kind 5. Finally, the six-part test x < -50 || x > 530 || y < -50 || y > 850 is pasted after every phase-0 snap, eight times in total.

I want one place for each of these shared steps. Modes 1 to 3 should become one block that differs only in the approach. The fan should become a single routine that takes the bullet kind. The play-area test should be a single routine the phase-0 snaps call.

Two structures suggest themselves. One moves phases 1 to 4 into a separate method and has each of the three mode blocks delegate to it. The other lets cases 1, 2 and 3 share one block: phase 0 switches on moveMode to pick the approach, and the rest of the phase switch runs once for all three. The second keeps the existing mode 1 phase code where it is. It also keeps the whole flight of these modes readable in one place, as every other mode is, and it keeps the same closing test in one spot. So I take the shared block.

The main hazard is the closing test. Folding it into one condition must keep mode 1 exempt from the y < -50 check. I write it as y > 850 || (moveMode != 1 && y < -50), and I keep mode 1's early return. Nothing follows the outer switch, so returning and breaking are equivalent for modes 2 and 3 as well. The comment above the test has to say both halves, because the mode 2 comment that explained the -50 bound disappears with mode 2's block.

Take a mode 1 enemy spawned at y = -100. Under the present lines, the first update puts it at y = -80, phase stays 0, and the closing test only checks y > 850, so it stays active and keeps falling. Under the shared block, moveMode == 1 makes the second half of the condition false, so y = -80 again keeps it active. Now take a mode 2 enemy at y = -100. Today the first update moves x by 10 and then y < -50 deactivates it. In the shared block, moveMode is 2, y is -100, the condition is true, and it is deactivated on the same update.

The approach comparisons must stay exactly as they are: >= for mode 1, > for mode 2, < for mode 3. For a mode 2 enemy starting at x = 0 with limit 240, today x passes 10, 20, … up to 240. That value is not > 240, so one more step gives 250, which snaps back to 240 and enters phase 1. The nested approach switch uses the same > test and the same snap, so the sequence is identical. The mode 1 comment about stopping exactly on limit still holds, because the >= test stays with mode 1's branch.

The ordering within a single update also matters. In the present phase switch, case 0 sets phase = 1 and breaks, so the first timer decrement happens on the next update. The nested switch sits inside case 0 of the shared phase switch, and the outer break still follows it, so the snap update does nothing more. The nested switch has cases 1, 2 and 3 only. Those are the only moveMode values that reach this block, and I still give it an empty default in the file's style.

The fan routine must fire in the same order, 0 then 20 then -20, with the same speed argument type/2 + 10, from the current x and y. The bullet kind becomes a parameter: 3 in the shared hover phase and 5 in the diagonal sweeps of modes 4 and 5. If BulletBatch stores shots in call order, keeping the order keeps even the batch layout unchanged. For mode 4 the volley still comes on tick 18, at x = 270. For mode 5 it comes at x = 480 - 270 = 210. Only the call site changes, so those comments stay true.

The play-area routine simply holds the six-part test and clears active. The snaps that call it set x and y first, as they do now. Mode 4 snaps x to 0 and mode 5 to 480, mode 7 to 0, mode 8 to 480, and mode 6 only changes phase. The test sees the same values and gives the same result. I describe the bounds in its comment, because that is the one spot where the play area is now written down. I leave the per-mode exit tests in modes 4 to 8 alone. They use different bounds, such as x > 750, y > 800 or x > 770, and folding them into the same routine would change when those enemies vanish.

Some things stay as they are. The mode 7 and 8 wing loop is only two short copies, and sharing it would not simplify anything. drawSprite, collide, updateScore and the constructor are untouched, and so are the fields. moveMode, phase and the rest keep their names and meanings, and the constructor signature that the sprite manager calls with a bitmap group, a position, a border, a mode and a type is unchanged. The new routines are private to a final class, so nothing outside can come to depend on them.

The comments need care. The long notes on the firing schedule and the wing sweep already sit on the phases that become shared, so they now document all three modes. The "nothing happens for other phase values" note has to say "these modes" rather than "this mode". The comment about modes 2 and 3 stepping 10 along x moves into the mode 2 approach branch.

A test should pin down the shared behaviour across all three modes. Driven from phase 0 with a known limit, each mode should reach phase 1 on the same update count as before. Once there, there should be exactly six fans of three kind-3 shots at ticks 5, 55, 105, 155, 205 and 255 after firing begins, each with offsets in the order 0, 20, -20. The wing frames should come back to timer 12 before the dive. The test should also cover the asymmetric closing check: a mode 1 enemy with y below -50 stays active, while a mode 2 or mode 3 enemy at the same y is dropped. For modes 4 and 5 it should confirm a single volley of three kind-5 shots on tick 18. For every mode, a snap landing outside the play area, for example a mode 6 enemy whose x is 600, should still clear active on the update where phase becomes 1.

@@ -93,24 +93,55 @@
     {
         switch(moveMode)
         {
+        // Modes 1 to 3 differ only in how phase 0 reaches the stopping point; the wing, firing
+        // and dive phases after it are shared.
         case 1:
-        {
-            switch(phase)
-            {
-            case 0:
-                y += 20F;
-                // Mode 1 tests with >=, so y stops exactly on limit without an extra step.
-                if (y >= limit)
-                {
-                    y = limit;
-                    phase = 1;
-                    if(x < -50 || x > 530 || y < -50 || y > 850)
+        case 2:
+        case 3:
+        {
+            switch(phase)
+            {
+            case 0:
+                switch(moveMode)
+                {
+                default:
+                    break;
+
+                case 1:
+                    y += 20F;
+                    // Mode 1 tests with >=, so y stops exactly on limit without an extra step.
+                    if (y >= limit)
                     {
-                        active = false;
+                        y = limit;
+                        phase = 1;
+                        cullIfOutside();
                     }
-                }
-                break;
-            // Phase values without a case here do nothing in this mode.
+                    break;
+
+                case 2:
+                    // Modes 2 and 3 step 10 per update along x, half of mode 1's vertical step,
+                    // then go through the same wing, firing and dive phases.
+                    x += 10F;
+                    if (x > limit)
+                    {
+                        x = limit;
+                        phase = 1;
+                        cullIfOutside();
+                    }
+                    break;
+
+                case 3:
+                    x -= 10F;
+                    if (x < limit)
+                    {
+                        x = limit;
+                        phase = 1;
+                        cullIfOutside();
+                    }
+                    break;
+                }
+                break;
+            // Phase values without a case here do nothing in these modes.
             default:
                               break;
 
@@ -131,9 +162,7 @@
                 // fire at ticks 5, 55, …, 255, six in all, before tick 300 ends the phase.
                 if (tick % 50 == 5)
                 {
-                    bullets.addAimedSprite(3, x, y, type/2 + 10, 0);
-                    bullets.addAimedSprite(3, x, y, type/2 + 10, 20);
-                    bullets.addAimedSprite(3, x, y, type/2 + 10, -20);
+                    fireFan(bullets, 3);
                 }
 
                 if (tick >= 300)
@@ -158,143 +187,12 @@
                 break;
             }
 
-            // Phase 4 adds 20 to y on every update, so this test is what ends the dive.
-            if (y > 850)
+            // Phase 4 adds 20 to y on every update, so this test is what ends the dive. Modes 2
+            // and 3 also drop the enemy once y is below -50; mode 1 does not.
+            if (y > 850 || (moveMode != 1 && y < -50))
             {
                 active = false;
                 return;
-            }
-        }
-        break;
-
-        case 2:
-        {
-            switch(phase)
-            {
-            case 0:
-                // Modes 2 and 3 step 10 per update along x, half of mode 1's vertical step, then
-                // go through the same wing, firing and dive phases.
-                x += 10F;
-                if (x > limit)
-                {
-                    x = limit;
-                    phase = 1;
-                    if(x < -50 || x > 530 || y < -50 || y > 850)
-                    {
-                        active = false;
-                    }
-                }
-                break;
-            default:
-                              break;
-
-            case 1:
-                timer--;
-                if (timer <= 0)
-                {
-                    phase = 2;
-                    tick = 0;
-                }
-                break;
-
-            case 2:
-                tick++;
-                if (tick % 50 == 5)
-                {
-                    bullets.addAimedSprite(3, x, y, type/2 + 10, 0);
-                    bullets.addAimedSprite(3, x, y, type/2 + 10, 20);
-                    bullets.addAimedSprite(3, x, y, type/2 + 10, -20);
-                }
-
-                if (tick >= 300)
-                {
-                    phase = 3;
-                }
-                break;
-
-            case 3:
-                timer++;
-                if (timer >= 12)
-                {
-                    phase = 4;
-                    tick = 0;
-                }
-                break;
-
-            case 4:
-                y += 20F;
-                break;
-            }
-
-            // The dive in phase 4 ends when y passes 850; a y below -50 also deactivates the
-            // enemy.
-            if (y > 850 || y < -50)
-            {
-                active = false;
-            }
-        }
-        break;
-
-        case 3:
-        {
-            switch(phase)
-            {
-            case 0:
-                x -= 10F;
-                if (x < limit)
-                {
-                    x = limit;
-                    phase = 1;
-                    if(x < -50 || x > 530 || y < -50 || y > 850)
-                    {
-                        active = false;
-                    }
-                }
-                break;
-            default:
-                              break;
-
-            case 1:
-                timer--;
-                if (timer <= 0)
-                {
-                    phase = 2;
-                    tick = 0;
-                }
-                break;
-
-            case 2:
-                tick++;
-                if (tick % 50 == 5)
-                {
-                    bullets.addAimedSprite(3, x, y, type/2 + 10, 0);
-                    bullets.addAimedSprite(3, x, y, type/2 + 10, 20);
-                    bullets.addAimedSprite(3, x, y, type/2 + 10, -20);
-                }
-
-                if (tick >= 300)
-                {
-                    phase = 3;
-                }
-                break;
-
-            case 3:
-                timer++;
-                if (timer >= 12)
-                {
-                    phase = 4;
-                    tick = 0;
-                }
-                break;
-
-            case 4:
-                y += 20F;
-                break;
-            }
-
-            if (y > 850 || y < -50)
-            {
-                active = false;
             }
         }
         break;
@@ -312,10 +210,7 @@
                     x = 0;
                     timer = 0;
                     phase = 1;
-                    if(x < -50 || x > 530 || y < -50 || y > 850)
-                    {
-                        active = false;
-                    }
+                    cullIfOutside();
                 }
                 break;
             default:
@@ -328,9 +223,7 @@
                 tick++;
                 if (tick == 18)
                 {
-                    bullets.addAimedSprite(5, x, y, type/2 + 10, 0);
-                    bullets.addAimedSprite(5, x, y, type/2 + 10, 20);
-                    bullets.addAimedSprite(5, x, y, type/2 + 10, -20);
+                    fireFan(bullets, 5);
                 }
 
                 if (x > 750 || y > 800)
@@ -356,10 +249,7 @@
                     x = 480;
                     timer = 0;
                     phase = 1;
-                    if(x < -50 || x > 530 || y < -50 || y > 850)
-                    {
-                        active = false;
-                    }
+                    cullIfOutside();
                 }
                 break;
             default:
@@ -371,9 +261,7 @@
                 tick++;
                 if (tick == 18)
                 {
-                    bullets.addAimedSprite(5, x, y, type/2 + 10, 0);
-                    bullets.addAimedSprite(5, x, y, type/2 + 10, 20);
-                    bullets.addAimedSprite(5, x, y, type/2 + 10, -20);
+                    fireFan(bullets, 5);
                 }
 
                 if (x < 0 || y > 800)
@@ -396,10 +284,7 @@
                 if (y > 0)
                 {
                     phase = 1;
-                    if(x < -50 || x > 530 || y < -50 || y > 850)
-                    {
-                        active = false;
-                    }
+                    cullIfOutside();
                 }
                 break;
 
@@ -435,10 +320,7 @@
                 {
                     x = 0;
                     phase = 1;
-                    if(x < -50 || x > 530 || y < -50 || y > 850)
-                    {
-                        active = false;
-                    }
+                    cullIfOutside();
                 }
                 break;
             default:
@@ -477,10 +359,7 @@
                 {
                     x = 480;
                     phase = 1;
-                    if(x < -50 || x > 530 || y < -50 || y > 850)
-                    {
-                        active = false;
-                    }
+                    cullIfOutside();
                 }
                 break;
             default:
@@ -498,6 +377,29 @@
         }
         break;
         }
+    }
+
+    /**
+     * Drops the enemy when the point phase 0 has just placed it at lies outside the area every
+     * mode treats as in play: x from -50 to 530 and y from -50 to 850.
+     */
+    private void cullIfOutside()
+    {
+        if(x < -50 || x > 530 || y < -50 || y > 850)
+        {
+            active = false;
+        }
+    }
+
+    /**
+     * Fires a fan of three aimed shots of the given kind from (x, y): one at 0 and one at 20 to
+     * either side, in that order.
+     */
+    private void fireFan(BulletBatch bullets, int kind)
+    {
+        bullets.addAimedSprite(kind, x, y, type/2 + 10, 0);
+        bullets.addAimedSprite(kind, x, y, type/2 + 10, 20);
+        bullets.addAimedSprite(kind, x, y, type/2 + 10, -20);
     }
 
     @Override
